An activation-status response that cannot be turned into ActivationOptions is only logged with its raw JSON when activationStatus itself is missing. A payload that Gson rejects while mapping leaves no log entry, and one that lacks options or status fails outside the JsonParseException path altogether. Every one of these responses should be logged with its full JSON and surface as a JsonParseException, and an incomplete activationStatus should say which parts are absent. Valid responses and the existing missing-activationStatus error must stay as they are.

The deserializer has one failure path it controls: when activationStatus is null it builds a JsonParseException, logs it with json.toString() and throws it. Everything else that can go wrong bypasses that path. The gson.fromJson call runs before the check with nothing around it, so a mapping failure leaves the method before the logger is reached. The comment above the check also admits that options and status are read directly. Gson fills fields reflectively and leaves an absent member null whatever Kotlin type it is declared with, so an incomplete activationStatus gets past the check and breaks while the model is being assembled.

Two payloads show it. With attributes of {"activationStatus": "done"}, Gson expects an object, finds a string and throws JsonSyntaxException. That is already a JsonParseException, but today nothing is logged. With {"activationStatus": {"options": {}}}, the check passes, status is null, and reading the first member from it most likely ends in a NullPointerException, again with no log entry. After the change the first payload is logged and the same JsonSyntaxException continues upward. The second gives a logged JsonParseException reading "Error parsing Activation Status Response: missing status".

I want a single place that logs and hands the exception back, so each failure can be written as a throw and none can forget the payload. Reading the response moves into its own function, where a JsonParseException is caught, logged and rethrown. I rethrow the same instance because its subtype and message describe the mismatch better than a generic wrapper would, and code that catches JsonSyntaxException keeps working. Catching every RuntimeException around the whole method would be shorter, but it would also relabel programming mistakes as bad server data, so I leave other exception types alone, including any that getAttributes may raise.

For the incomplete case I look at options and status together and not one after the other, because a response lacking both should say so in one go: the message then ends in "missing options, status". Holding the two values in a map typed to Any? keeps the null test meaningful even though the model probably declares them non-null. An explicit JSON null counts as missing too, since it leaves the same null behind. I stop at these two parts. An empty options object still counts as present, and I do not judge the lists inside it, because I have no basis here for calling an absent list an error.

A response without activationStatus keeps its exact message, its log entry and its exception type. The constructor also keeps its two parameters, which matters because AppModule registers the class as the type adapter for ActivationOptions and passes it gson and logger. What a caller can notice is that an incomplete activationStatus now arrives as JsonParseException, and that more failures appear in the log. The comment at the top of the file describes only the one failure, so it has to be brought in line.

Tests should pin down a status-only payload, an options-only payload and one with neither, checking the message and that the logger receives the raw JSON once. A wrongly typed activationStatus should yield a logged JsonSyntaxException, a missing activationStatus should keep the present text, and a complete response should produce its model with no logging at all.

@@ -1,8 +1,9 @@
 /*
  * Turns an activation-status response into ActivationOptions. JsonApiDeserializer.getAttributes
  * extracts the attributes element, Gson maps it onto ApiActivationStatusResponse, and the nested
- * options and status parts are flattened into one model. A response without activationStatus is
- * logged together with the raw JSON and then thrown as JsonParseException.
+ * options and status parts are flattened into one model. A response that Gson rejects, or that
+ * lacks activationStatus or its options or status part, is logged together with the raw JSON and
+ * then thrown as JsonParseException.
  */
 package com.meltatro.student.network.deserializer
 
@@ -26,13 +27,21 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): ActivationOptions {
-        val attributes = JsonApiDeserializer.getAttributes(json)
-        val response = gson.fromJson(attributes, ApiActivationStatusResponse::class.java)
+        val response = readResponse(json)
 
-        // Only activationStatus is checked here; its options and status members are read directly.
         if (response?.activationStatus != null) {
             val options = response.activationStatus.options
             val status = response.activationStatus.status
+
+            // Gson leaves an absent member null whatever its declared type, so both parts are
+            // checked before they are flattened, and every missing one is named.
+            val missing = mapOf<String, Any?>("options" to options, "status" to status)
+                .filterValues { it == null }
+                .keys
+            if (missing.isNotEmpty()) {
+                val message = "Error parsing Activation Status Response: missing ${missing.joinToString()}"
+                throw logged(JsonParseException(message), json)
+            }
 
             // Arguments are positional: the four option lists come first, then the five current
             // status values.
@@ -48,11 +57,23 @@
                 status.studyEndDate
             )
         } else {
-            // The whole incoming JSON goes to the log, so the payload that failed can be seen
-            // there.
-            val exception = JsonParseException("Error parsing Activation Status Response")
-            logger.e(javaClass.simpleName, exception, json.toString())
-            throw exception
+            throw logged(JsonParseException("Error parsing Activation Status Response"), json)
         }
     }
+
+    // A payload of the wrong shape is rethrown unchanged, so Gson's own description is kept.
+    private fun readResponse(json: JsonElement): ApiActivationStatusResponse? {
+        try {
+            val attributes = JsonApiDeserializer.getAttributes(json)
+            return gson.fromJson(attributes, ApiActivationStatusResponse::class.java)
+        } catch (exception: JsonParseException) {
+            throw logged(exception, json)
+        }
+    }
+
+    // The whole incoming JSON goes to the log, so the payload that failed can be seen there.
+    private fun logged(exception: JsonParseException, json: JsonElement): JsonParseException {
+        logger.e(javaClass.simpleName, exception, json.toString())
+        return exception
+    }
 }
